The plain tappable texts in the address panels of the checkout page each spell out the same text element and click map, so the label ends up below its handler and the markup is hard to read. Remove that repetition without changing what is shown or what a tap does.

Four texts in the address panels are built the same way: "+ 新增地址", the "设为默认" toggle, "保存到地址簿" and "仅本次使用". Each one creates a "text" element whose only attribute is "onClick", wraps its handler in `fun() { ... }`, and puts the label after the closing brackets. For the two confirm choices, two lines of wrapping surround a single call to `handleSaveConfirm`. The form fields just above the toggle already read better, because `input` takes the text first and a trailing lambda last.

I follow that existing shape with a local `action` function that takes the label and a handler of type `() -> Unit`. It sits just before the render function, so the list and the form can both use it, and it returns `Any`, which fits the child arrays. The address row above "+ 新增地址" passes an additional argument, 9, after its text, so I leave it alone rather than give the helper optional parameters that only some callers need. I also leave "保存地址" as it is. It already fits on one line and hands `saveNewAddress` over directly, and wrapping that function in a `() -> Unit` lambda would discard its return value, which the framework probably receives today.

The handlers must still run on tap, not while rendering. `action` passes `onTap` on as the "onClick" value without calling it, so that holds. The toggle's label is an argument, so it is still computed from `is_default` on each render. The `handleSaveConfirm` calls sit in lambdas expected to return `Unit`, so their result is ignored, just as it is in the present handlers.

With `is_default` false, the toggle shows "[ ] 设为默认" under both the present and the new lines, and a tap sets the flag to true, which gives "[✓] 设为默认" on the next render. Tapping "仅本次使用" calls `handleSaveConfirm(false)` in both versions. A test should pin down these two cases, and also that "+ 新增地址" opens the form and closes the list, and that rendering alone triggers none of the handlers.

@@ -360,6 +360,11 @@
                     set(e.detail.value)
                 }))
             }
+            // Helper for the plain tappable texts of the address panels: shows label and runs
+            // onTap on each tap.
+            val action = fun(label: String, onTap: () -> Unit): Any {
+                return _cE("text", _uM("onClick" to onTap), label)
+            }
             return fun(): Any? {
                 // Read into a local so the null check smart-casts for the address text below.
                 val addr = selectedAddress.value
@@ -383,12 +388,12 @@
                                     showAddressList.value = false
                                 }), "地址: " + item.recipient_name + " " + item.phone + " " + item.district + item.detail + (if (item.is_default) " [默认]" else ""), 9)
                             }), 128),
-                            _cE("text", _uM("onClick" to fun() {
+                            action("+ 新增地址") {
                                 // Opening the new-address form closes the list, so only one panel
                                 // shows at a time.
                                 showNewAddressForm.value = true
                                 showAddressList.value = false
-                            }), "+ 新增地址")
+                            }
                         ))
                     } else {
                         _cC("v-if", true)
@@ -402,20 +407,16 @@
                             input("城市", newAddress.value.city) { newAddress.value.city = it },
                             input("区县", newAddress.value.district) { newAddress.value.district = it },
                             input("详细地址", newAddress.value.detail) { newAddress.value.detail = it },
-                            _cE("text", _uM("onClick" to fun() {
+                            action((if (newAddress.value.is_default) "[✓]" else "[ ]") + " 设为默认") {
                                 // Toggles the flag on the form only; nothing is saved until the
                                 // save flow runs.
                                 newAddress.value.is_default = !newAddress.value.is_default
-                            }), (if (newAddress.value.is_default) "[✓]" else "[ ]") + " 设为默认"),
+                            },
                             _cE("text", _uM("onClick" to saveNewAddress), "保存地址"),
                             if (showSaveConfirm.value) {
                                 _cE("view", _uM("key" to 0), _uA(
-                                    _cE("text", _uM("onClick" to fun() {
-                                        handleSaveConfirm(true)
-                                    }), "保存到地址簿"),
-                                    _cE("text", _uM("onClick" to fun() {
-                                        handleSaveConfirm(false)
-                                    }), "仅本次使用")
+                                    action("保存到地址簿") { handleSaveConfirm(true) },
+                                    action("仅本次使用") { handleSaveConfirm(false) }
                                 ))
                             } else {
                                 _cC("v-if", true)
